The unclickable image on ImageButton only works when the calls arrive in one particular order. Making the button clickable before it has a normal/pressed pair wipes whatever image it already shows. Changing the pair or the switch state while the button is unclickable replaces the unclickable image, so the button looks usable when it is not. Setting or clearing the unclickable resource on an already unclickable button changes nothing. The image should always match the clickable state, whatever the call order, and becoming clickable again should bring back the proper resting image.

The button has two sources for its picture: the state drawable built from a normal and pressed pair, and an optional resource that stands in while the button is unclickable. At present the choice between them is made only at the moment setClickable runs. Nothing remembers the outcome, so any later call that touches one of the two sources can leave the wrong picture on screen.

The first weak case is setClickable(true) without a pair. That branch calls setImageDrawable(this.stateDrawable) without looking at the field, which starts out null and is still null if no pair has been built. Passing null to an ImageView clears it. A button given a plain image through the inherited setters, or through the standard source attribute, therefore goes blank when it is made clickable. It can happen without an explicit call too, since the platform's setOnClickListener calls setClickable(true) on a view that is not yet clickable.

The second case is a new pair arriving while the unclickable image is up. The code that builds the state drawable from two ids finishes by calling setImageDrawable(stateDrawable) whatever the clickable state is. setSwitchState goes through setResources, so a plain toggle of the switch state has the same effect. The button is still unclickable, but it now wears its ordinary picture.

The third case is setUnClickRes, which only stores the id. If setClickable(false) came first, nothing draws the new resource until setClickable(false) is called again. Going back to -1, the value meaning none, has the opposite flaw: the old unclickable image stays up although the caller has withdrawn it.

With values it looks like this. Take a button with pair (A, B) and unclickable resource U, then setClickable(false) followed by setResources(C, D). Under the present lines the screen shows U and then the state drawable for (C, D), while the button is still unclickable. Under the new lines it shows U throughout, and the following setClickable(true) shows C at rest and D when pressed, because the newest state drawable has been kept ready.

For the blank case, take a button showing a plain image S with no pair and no unclickable resource. Today setClickable(true) hands null to setImageDrawable and S disappears. Afterwards S stays, since there is neither a state drawable to install nor a displaced image to restore. If U is set and the button goes to unclickable and back, today it ends up empty. With the new code it goes from S to U and back to S.

That last sequence is why a null check in setClickable is not enough. It would stop the wiping, but with no pair the button would be left showing U after becoming clickable, which is wrong in the other direction. So I remember the drawable that U displaces, in displacedDrawable, together with a flag, unclickShown, saying that U is currently on screen. The flag has to be separate from the drawable, because the displaced image can legitimately be null when the button had no picture at all.

I put the two transitions into small private methods, showUnclickImage and showRestImage, because both setClickable and setUnClickRes need them. showUnclickImage saves the current drawable only if the flag is not yet set. Without that guard, a second setClickable(false), or a change from U to another unclickable resource, would save U itself as the resting image and the real one would be lost. showRestImage prefers the state drawable, falls back to the displaced drawable only when U was showing, and then forgets both the flag and the saved image so that no stale drawable is held.

An alternative is one method that recomputes the picture from all fields after every call. I decided against it because setClickable(false) with no unclickable resource currently leaves the image alone, as its comment says. A full recompute would install the state drawable at that point and could replace an image a caller had set directly. Keeping that branch guarded by the -1 check preserves the behaviour exactly.

In the place where the pair is built, the state drawable is still created as before and only its display depends on the flag. The existing branch that tests stateDrawable for null can go: addState has just been called on the same field, so it cannot be null there, and the setImageResource fallback never runs. If the button is unclickable but no unclickable resource is set, the flag is false and a new pair appears at once, as it does now.

setUnClickRes has to respect the clickable state as well. While the button is clickable it should only store the id, which is all it does today. While it is unclickable, a real id is drawn immediately and -1 brings the resting image back, but only if an unclickable image is actually showing. I test the class's own clickable field rather than isClickable(), because the field starts as true and the platform's flag for an image view probably starts as false. Using the platform flag could make a button that was never told to be unclickable show U as soon as the resource is set.

Existing callers should not see a difference in the ordinary order. The navigation layout calls setClickable(true) on its buttons and then setResources with a live pair. The first call now leaves an empty button empty rather than clearing it, and the second installs the pair because no unclickable image is up. What callers can notice is limited to the cases above: the plain image survives, U is not overwritten by a new pair, and setUnClickRes takes effect immediately on an unclickable button.

One limit remains. If someone calls an inherited setter such as setImageResource directly while U is showing, that image goes on screen but is not recorded, so becoming clickable restores the pair or the image U displaced. Today the same sequence installs the state drawable or clears the view, so the directly set image does not survive there either. Overriding the inherited setters to track this would reach much further than the problem needs. I would still check whether the subclass LyyNavImageView does anything of the kind.

Tests should pin the order of calls. Useful ones are a plain image surviving setClickable(true), a plain image coming back after a trip through U, two consecutive setClickable(false) calls still restoring the right drawable, and a pair set during the unclickable phase appearing only afterwards. For setUnClickRes I would cover a late U, a swap from U to another resource, a withdrawal with -1, and the clickable case where the displayed drawable must not change. Comparing getDrawable() with the expected instance is enough for the restore cases. The comments on the class and on setSwitchState also need to say that a new pair waits while the unclickable image is up.

@@ -5,7 +5,8 @@
  * or from resource ids passed to setResources or setResourcesWithAlpha. The first of those calls
  * records the id pair and alpha; setSwitchState later reapplies that recorded pair, either as
  * given or swapped. setClickable swaps between the state drawable and an optional image set with
- * setUnClickRes.
+ * setUnClickRes. While that unclickable image is shown, a new id pair is built but held back until
+ * the button is clickable again; a button without a pair gets back the image it showed before.
  */
 package cn.norletor.game.view;
 
@@ -52,9 +53,27 @@
 
 	private boolean checked = false;
 
+	/**
+	 * The last value given to setClickable. It starts as true, so the unclickable image appears
+	 * only after an explicit setClickable(false).
+	 */
 	private boolean clickable = true;
 
+	/**
+	 * The value -1 means that there is no unclickable image.
+	 */
 	private int unclickResId = -1;
+
+	/**
+	 * True while the unclickable image is shown in place of the resting one.
+	 */
+	private boolean unclickShown = false;
+
+	/**
+	 * The image that the unclickable one displaced. It may be null even while unclickShown is
+	 * true, when the view had no image before.
+	 */
+	private Drawable displacedDrawable = null;
 
 	private ImageButtonOnListener listener;
 
@@ -131,9 +150,9 @@
 			stateDrawable.addState(new int[] { android.R.attr.state_enabled },
 					resources.getDrawable(normalResId));
 
-			if (stateDrawable == null && normalResId != -1) {
-				setImageResource(normalResId);
-			} else {
+			// While the unclickable image is shown it stays in place; showRestImage installs the
+			// new pair once the button is clickable again.
+			if (!unclickShown) {
 				setImageDrawable(stateDrawable);
 			}
 		}
@@ -200,13 +219,39 @@
 		this.clickable = clickable;
 
 		if (clickable) {
-			setImageDrawable(this.stateDrawable);
+			showRestImage();
 		} else {
 			// With no unclickable resource set, the current image is left as it is.
 			if (unclickResId != -1) {
-				setImageResource(unclickResId);
-			}
-		}
+				showUnclickImage();
+			}
+		}
+	}
+
+	/** 显示不能点击时的图片 */
+	private void showUnclickImage() {
+		// Only the first switch saves the current image. On a repeated call the current image is
+		// already an unclickable one, and saving it would lose the resting image.
+		if (!unclickShown) {
+			displacedDrawable = getDrawable();
+			unclickShown = true;
+		}
+
+		setImageResource(unclickResId);
+	}
+
+	/** 恢复常规图片 */
+	private void showRestImage() {
+		if (stateDrawable != null) {
+			setImageDrawable(stateDrawable);
+		} else if (unclickShown) {
+			// No pair was ever built, so go back to the image set by other means.
+			setImageDrawable(displacedDrawable);
+		}
+		// With neither a pair nor a displaced image, the current image is left as it is.
+
+		displacedDrawable = null;
+		unclickShown = false;
 	}
 
 	/** 设置监听器 */
@@ -222,7 +267,8 @@
 	/** 设置切换状态 */
 	public void setSwitchState(boolean check) {
 		// Reads the recorded pair, so it only has an effect after setResources has been given real
-		// ids.
+		// ids. While the unclickable image is shown, the result becomes visible only when the
+		// button is clickable again.
 		if (check)
 			setResources(normalResId, pressedResId);
 		else
@@ -234,5 +280,17 @@
 	/** 设置不能点击时的资源ID */
 	public void setUnClickRes(int resId) {
 		this.unclickResId = resId;
+
+		// A clickable button only stores the id; setClickable(false) shows it later.
+		if (clickable) {
+			return;
+		}
+
+		if (resId != -1) {
+			showUnclickImage();
+		} else if (unclickShown) {
+			// The unclickable image was withdrawn while it was shown.
+			showRestImage();
+		}
 	}
 }
